Every screen in the SDK shares one click debounce and one interval gate, because each gate is a single process-wide timestamp. A tap on the login button therefore silently swallows a tap on the pay or register button made within the next second, even though the two actions have nothing to do with each other. Callers need a way to debounce per action, so that repeated taps on the same control are held back while unrelated controls stay responsive. They also need a way to clear that state, for instance when a dialog closes or between tests.

Today the two gates each rest on one static field. `isClickAllowed` compares `SystemClock.elapsedRealtime()` against `lastClickTime` and refuses when the difference is below `FAST_CLICK_DELAY`. `isIntervalTime` does the same against `lastIntervalTime` with a caller-supplied interval. A refusal leaves the stored time alone, and a pass overwrites it. The header comment says plainly that this state is shared by all callers in the process, and that is exactly the weakness: there is one clock per gate, not one per control.

In practice the click gate is used from several unrelated views. I know of the account login view, the phone login view, the register view, the game pay display and the WeChat verify guide. Take a login tap at 10000 ms. It passes and stores 10000. A tap on the pay display at 10400 ms computes 400 < 1000 and is refused, although the user has never touched that button before. In a real flow that mostly hits fast users or overlapping dialogs, but it is a real gap, and it makes the unit test order-dependent as well.

What I want is a keyed variant of each gate. `isClickAllowed(String key)` and `isIntervalTime(String key, long interval)` will each keep one timestamp per key. With keys "login" and "pay", the example above lets both taps through. A second "login" tap at 10400 is still refused. One at 11000 passes, because 1000 is not below 1000, which is the same strict comparison the unkeyed gate uses. The unkeyed methods stay exactly as they are, with the same names, semantics and fields. Every existing caller, including the 3-second `isIntervalTime(3000L)` limit in the SDK entry point, keeps today's behaviour.

I considered changing the existing methods to take a key, or to derive one from the calling view. Both would break callers and change results for code that is not asking for it. An overload is additive. Java resolves `isClickAllowed()` and `isClickAllowed(String)` by arity, so nothing existing becomes ambiguous. `isIntervalTime(3000L)` still binds to the one-argument version, and a `long` never matches the `String` parameter.

The key type deserves a thought. Keying on `Object` would invite callers to pass the view or activity itself. A static map would then keep those objects alive for the life of the process, which is a leak. String keys are cheap constants per action, such as "login", "pay" or "register". Their number is bounded by the number of buttons, so the map cannot grow without limit. I therefore keep the map as `Map<String, Long>`, which needs `HashMap` and `Map` imports from `java.util`. The file already imports `java.util.Calendar` from there.

Both keyed gates share one rule, so I put it in a private helper, `passKeyedGate`. The helper returns true when the key may pass and stores the new time only on a pass, the same rule the unkeyed gates follow. The click variant returns it directly with `FAST_CLICK_DELAY`. The interval variant negates it, because `isIntervalTime` reports "should block" rather than "allowed". That inversion is easy to get wrong, so I keep the public javadoc matching the unkeyed versions: true means intercept for the interval gate, and true means allowed for the click gate.

The keyed store does not need the 0 sentinel that the unkeyed fields use. A key with no entry simply has never passed, so `get` returning null is the "not recorded yet" case. This also sidesteps the theoretical case of a real timestamp equal to 0. A null key is accepted by `HashMap` and just behaves as one more key. I document that rather than throwing, since the unkeyed gates never throw either.

Threading is a small concern. The unkeyed gates read and write plain `long` fields without locking, and they are almost certainly called only on the main thread. A `HashMap` is less forgiving than a `long`, because a concurrent `put` can corrupt its structure instead of just losing a write. So the helper wraps its get-compare-put in `synchronized (keyedPassTimes)`, and so do the reset methods. The lock is uncontended on the UI thread and costs essentially nothing.

Reset is the second half of the request. `resetGate(key)` removes one key, so the next call for that key passes at once. That fits a dialog closing and its button being shown again. `resetAllGates()` clears the map and also sets `lastClickTime` and `lastIntervalTime` back to 0. Those are the values the unkeyed gates treat as "not recorded", so their next call passes too. That gives tests a way to start from a known state instead of depending on run order. I do not add a per-key reset for the unkeyed gates, because they have no key.

Interval edge cases follow the existing arithmetic. Because `elapsedRealtime` is monotonic, `now - last` is never negative. An interval of 0 or less therefore never satisfies `now - last < interval`, and every call passes, just as with the unkeyed `isIntervalTime`. For a large interval such as 3000 with key "sdk", a pass at 10000 blocks a call at 12999 (2999 < 3000) and lets one through at 13000. The unkeyed gate behaves the same, but the two keep separate time and never affect each other.

Several comments have to follow. The file header now describes keyed variants and says they keep one timestamp per key. The javadoc of each unkeyed gate gains a sentence saying that all unkeyed callers share one clock and pointing to the keyed version for independent debouncing. The new field gets a comment explaining why keys are strings and why no sentinel is needed. None of the time-window, emulator, URL, exit or screen-size code is touched.

A test should pin down several things. Two different keys pass back to back, while the same key is refused on an immediate second call. A keyed call does not consume the unkeyed gate, so `isClickAllowed()` still passes right after `isClickAllowed("login")`. After `resetGate("login")` the same key passes again at once. After `resetAllGates()` both the unkeyed and keyed gates pass. `isIntervalTime("k", 500)` returns false on the first call and true on an immediate second one. Since the existing test already calls `isClickAllowed` twice in a row and expects true then false, the clock presumably advances little between calls in that environment. The new cases can rely on that in the same way, and they should call `resetAllGates()` first so they do not inherit state from earlier tests.

@@ -1,8 +1,9 @@
 /*
- * General helpers: two debounce gates, an emulator heuristic, a daily time-window test, URL
- * encoding, process exit and screen size. Each gate keeps its own static timestamp taken from
- * SystemClock.elapsedRealtime, which wall-clock changes do not affect. That state is shared by all
- * callers in the process.
+ * General helpers: two debounce gates with keyed variants, an emulator heuristic, a daily
+ * time-window test, URL encoding, process exit and screen size. Each unkeyed gate keeps its own
+ * static timestamp taken from SystemClock.elapsedRealtime, which wall-clock changes do not affect.
+ * That state is shared by all callers in the process. The keyed variants keep one timestamp per
+ * key, so callers that pass different keys never block each other.
  */
 package com.lanrenia.welfaresdk.utils;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -29,9 +32,16 @@
      * lastClickTime so the two gates never block each other.
      */
     private static long lastIntervalTime = 0;
+    /**
+     * Last pass time of each key for the keyed gates. A key without an entry has never passed, so
+     * no 0 sentinel is needed here. Keys are strings rather than views so the map keeps no view
+     * or activity alive.
+     */
+    private static final Map<String, Long> keyedPassTimes = new HashMap<>();
 
     /**
-     * 距离上一次放行不足 interval 毫秒时返回 true（应拦截）；否则记下本次时间并返回 false
+     * 距离上一次放行不足 interval 毫秒时返回 true（应拦截）；否则记下本次时间并返回 false。
+     * 所有不带 key 的调用共用同一个计时，需要互不影响时用带 key 的版本
      */
     public static boolean isIntervalTime(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -45,7 +55,16 @@
     }
 
     /**
-     * 防止连点：返回 true 表示允许这次点击，距上次放行的点击不足 1 秒时返回 false
+     * 按 key 分别计时的 isIntervalTime：同一 key 距上一次放行不足 interval 毫秒时返回 true（应拦截），
+     * 不同 key 互不拦截，也不影响不带 key 的版本
+     */
+    public static boolean isIntervalTime(String key, long interval) {
+        return !passKeyedGate(key, interval);
+    }
+
+    /**
+     * 防止连点：返回 true 表示允许这次点击，距上次放行的点击不足 1 秒时返回 false。
+     * 所有不带 key 的调用共用同一个计时，需要互不影响时用带 key 的版本
      */
     public static boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
@@ -54,6 +73,50 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按 key 分别防连点：返回 true 表示允许这次点击，同一 key 距上次放行不足 1 秒时返回 false
+     */
+    public static boolean isClickAllowed(String key) {
+        return passKeyedGate(key, FAST_CLICK_DELAY);
+    }
+
+    /**
+     * 清除某个 key 的记录，该 key 的下一次调用直接放行
+     */
+    public static void resetGate(String key) {
+        synchronized (keyedPassTimes) {
+            keyedPassTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有记录，包括不带 key 的两个计时
+     */
+    public static void resetAllGates() {
+        synchronized (keyedPassTimes) {
+            keyedPassTimes.clear();
+        }
+        lastClickTime = 0;
+        lastIntervalTime = 0;
+    }
+
+    /**
+     * Shared rule of the keyed gates: a key passes when it has no entry or its last pass lies at
+     * least interval milliseconds back, and only a pass stores the new time. A null key is one
+     * more key like any other.
+     */
+    private static boolean passKeyedGate(String key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (keyedPassTimes) {
+            Long last = keyedPassTimes.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            keyedPassTimes.put(key, now);
+            return true;
+        }
     }
 
     /**
